The frame methods and the frame duration query accept any int as a frame index. The @IntRange annotations only produce lint warnings, and nothing checks the index against the GIF's frame count. As a result, a negative index, or one equal to or past the number of frames, reaches the underlying handle unchecked. Callers should get a clear, immediate IndexOutOfBoundsException that names the bad index and the frame count. Whatever the handle does with a nonsensical index should not decide the outcome. Valid indices must keep working as before.

Today the two frame methods, a(int, Bitmap) and b(int, Bitmap), validate only the bitmap. The private a(Bitmap) rejects a recycled bitmap or one narrower or shorter than the GIF. The frame index then goes to the handle as is. The frame duration query a(int) does no checking at all and returns a.b(frameIndex) directly. The only statement about the index's range is the @IntRange annotation on each parameter. That annotation is a static hint for tooling. It does nothing at runtime and does not express the upper bound, which depends on the particular GIF.

So the gap is concrete. This class already knows the frame count, because h() returns a.u(). It already uses a.s() and a.t() to check that the bitmap is large enough. It does not apply the same discipline to the index. Whatever the handle does with an index of -1 or an index past the last frame is outside this class's control, and it probably does not produce a helpful Java exception. The handle is likely to be thin, and it may clamp, misbehave, or fail in a way far removed from the caller's mistake.

Take a GIF with ten frames, so h() returns 10. Today, a(10, bitmap) with a suitable bitmap passes the bitmap check and hands 10 to a.a. The same goes for a(-1, bitmap), and for a(10) on the duration side, which calls a.b(10). After the change, all three throw IndexOutOfBoundsException with the message "Frame index is out of bounds: 10, number of frames: 10" (or ": -1, ..." for the negative case). The handle is never called. An index of 0 or 9 behaves exactly as it does now.

I am putting the rule in one new private helper, c(int frameIndex). It reads a.u() once, so the message and the comparison use the same count, and throws when frameIndex < 0 or frameIndex >= frameCount. The name follows the file's convention of single letters. It cannot be a(int), which is the public duration query. c(int) is distinct from the public c() by signature, so nothing existing is shadowed or broken. I call a.u() directly rather than h() to match how the bitmap check calls a.s() and a.t() instead of f() and g(). The value is the same either way.

The exception type is a deliberate choice. The bitmap check throws IllegalArgumentException, and I could reuse that. But a frame index outside 0 .. count - 1 is exactly what IndexOutOfBoundsException is for, and callers may already catch that type around indexed access. Keeping the two failures distinct also lets a caller tell "wrong bitmap" from "wrong frame" without parsing messages.

For ordering in the frame methods, I check the index before the bitmap. A bad index is the cheaper and more fundamental error, since it makes the call meaningless whatever bitmap comes with it. The existing comment says validation comes first so a bad bitmap throws before the handle sees it. I extend that comment to say the index check runs first, then the bitmap check, and only then does the handle receive anything. That comment would otherwise become incomplete.

One edge case is a GIF that reports zero frames. With frameCount 0, every non-negative index meets frameIndex >= frameCount and every negative index meets frameIndex < 0, so every frame call and duration query throws. That is correct: there is no frame to render or time. Integer.MAX_VALUE, which the annotation allows, is rejected by the upper bound unless the GIF really has more than that many frames, which it will not. Negative values are rejected by the lower bound. No overflow is possible because the comparisons are plain int comparisons against a non-negative count.

Some callers will notice a difference. Code that passes an out-of-range index now gets an IndexOutOfBoundsException from this class instead of whatever the handle did. Code that passes a valid index together with a bad bitmap still gets the same IllegalArgumentException with the same message. The bitmap check is unchanged and still runs for every valid index. The duration query's return value for valid indices is unchanged. The constructor, the other accessors, and j() are untouched.

The class header comment currently says both frame methods run the private bitmap check before passing the index and bitmap on. I am rewording it to say the frame methods and the duration query check the index against the frame count first. The header should stay an accurate summary, because readers of this class rely on it. I also add short Javadoc to the three public methods naming the exceptions they throw, and a note at h() that its value bounds every frame index. The contract is then discoverable without reading the private helpers.

I considered clamping the index into range instead of throwing. That would hide caller bugs, and it would make a(10) quietly return the duration of frame 9, a wrong answer that looks plausible. Throwing matches how this class already treats a bad bitmap. I also considered relying on the handle to validate. The handle's behaviour is not something this class states or guarantees, so the check belongs here, next to the bitmap check.

Tests should cover the following. With a GIF of known frame count n, indices -1 and n throw IndexOutOfBoundsException from the two frame methods and from a(int), and the message contains both numbers. Indices 0 and n - 1 succeed. A valid index with a recycled bitmap still throws IllegalArgumentException("Bitmap is recycled"). An invalid index combined with a recycled bitmap throws the index exception, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GifInfoHandle taken from the given source and forwards each query to it. The optional
  * GifOptions sample size and opacity are applied to the handle once, in the constructor, before
- * any other call. Both frame methods run the private bitmap check before passing the frame index
- * and bitmap on to the handle.
+ * any other call. Both frame methods and the frame duration query first check the frame index
+ * against the frame count, so an index below 0 or not below h() throws IndexOutOfBoundsException
+ * before the handle is touched. The frame methods then run the private bitmap check before
+ * passing the frame index and bitmap on to the handle.
  */
 package pl.droidsonroids.gif;
 
@@ -44,14 +46,24 @@
         return a.g();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not less than {@link #h()}
+     * @throws IllegalArgumentException if bitmap is recycled or smaller than the GIF
+     */
     public void a(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, @NonNull Bitmap bitmap) {
-        // Validation comes first, so a bad bitmap throws IllegalArgumentException before the
-        // handle receives it.
+        // Validation comes first: a bad frame index throws IndexOutOfBoundsException, then a bad
+        // bitmap throws IllegalArgumentException, both before the handle receives anything.
+        c(frameIndex);
         a(bitmap);
         a.a(frameIndex, bitmap);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not less than {@link #h()}
+     * @throws IllegalArgumentException if bitmap is recycled or smaller than the GIF
+     */
     public void b(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, @NonNull Bitmap bitmap) {
+        c(frameIndex);
         a(bitmap);
         a.b(frameIndex, bitmap);
     }
@@ -72,7 +84,11 @@
         return a.m();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not less than {@link #h()}
+     */
     public int a(@IntRange(from = 0) int frameIndex) {
+        c(frameIndex);
         return a.b(frameIndex);
     }
 
@@ -88,8 +104,17 @@
         return a.t();
     }
 
+    // Also the bound for every frame index: valid indices are 0 .. h() - 1.
     public int h() {
         return a.u();
+    }
+
+    // Rejects a frame index that is negative or not below the frame count
+    private void c(int frameIndex) {
+        final int frameCount = a.u();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index is out of bounds: " + frameIndex + ", number of frames: " + frameCount);
+        }
     }
 
     public boolean i() {
